The user check in the tip-order list screen is hard to follow. It fetches the auth instance twice and mixes the first-launch rule into the branching of onCreate. That branching should read simply as "signed-in user or not", with exactly the same behaviour as today.

Today onCreate decides who the user is inline. It calls AGConnectAuth.getInstance() once for the null test and again to read getCurrentUser(), and it folds the first-launch rule into the same condition. Only then does it test userInfo to choose between fetching the list and opening login. It also copies the uid into a local that is used once, followed by a stray blank line. The real decision is two-way: there is a current user or there is not. The present shape hides that behind a conditional assignment followed by a second conditional.

I want to move the lookup into a small private method that returns the signed-in user or null. onCreate then becomes one assignment and one if/else. The method fetches the auth instance once, returns null when it is missing or when CommonUtils.isFirstLaunch() is true, and otherwise returns getCurrentUser(). The comment about the first launch moves with it, onto the method, so it stays next to the rule it explains. I could instead just cache the auth instance in a local inside onCreate. That would leave the branching tangled, so a named method is the cleaner simplification. The userInfo field stays and is still assigned, so nothing else in the class changes.

The order of evaluation has to stay the same. In the current condition, isFirstLaunch() is called only when getInstance() is non-null, because && short-circuits. The new auth == null || isFirstLaunch() also calls isFirstLaunch() only when auth is non-null. Side effects of that call, if it has any, happen in the same cases as now. The only difference is that getInstance() runs once instead of twice on every later launch where it returns non-null, which should be harmless for a singleton accessor. The login branch and getPayList stay as they are. The pay screen starts this activity with a plain intent, so nothing it relies on moves.

Two examples. On the first launch, today the condition is false, userInfo stays null and login opens; with the new code currentUser() returns null and login opens. On a later launch with a user whose uid is "u1", today userInfo is set and getPayList("u1") runs; with the new code the same user comes back and getPayList("u1") runs. A test should pin down that the first launch always goes to LoginActivity, and that a signed-in later launch does not.

@@ -63,15 +63,9 @@
 
             }
         });
-        // As on the pay screen, no user is read on the first launch, so that launch always goes to
-        // login.
-        if(AGConnectAuth.getInstance()!=null && !CommonUtils.isFirstLaunch()) {
-            userInfo = AGConnectAuth.getInstance().getCurrentUser();
-        }
+        userInfo = currentUser();
         if (userInfo != null) {
-            String uid = userInfo.getUid();
-            getPayList(uid);
-
+            getPayList(userInfo.getUid());
         } else {
             // Login opens on top without finishing this screen. The list is fetched only here in
             // onCreate, so returning from login does not load it.
@@ -80,6 +74,18 @@
         }
     }
 
+
+    /**
+     * Returns the signed-in user, or null when there is none. As on the pay screen, no user is
+     * read on the first launch, so that launch always goes to login.
+     */
+    private AGConnectUser currentUser() {
+        AGConnectAuth auth = AGConnectAuth.getInstance();
+        if (auth == null || CommonUtils.isFirstLaunch()) {
+            return null;
+        }
+        return auth.getCurrentUser();
+    }
 
     public void getPayList(String uid) {
         Call<PayListResp> call = ApiService.getInstance().getPayList(uid);
